Opening an article downloads a thumbnail for every image in it as soon as the page finishes, whether or not the reader ever looks at them. On a metered connection, or for someone who only wants the text, that traffic is wasted, and the screen that hosts the article cannot prevent it.

Let whoever creates the provider ask for images to load on tap. Waiting images should look different. The first tap fetches that image, a later tap opens the photo viewer as now, and a failed fetch can be tapped again. Screens that don't ask keep today's behaviour.

Today loadThumbnails walks template.images and, for every model whose thumb is not empty, immediately starts a Glide downloadOnly request. When the file arrives, a script sets the src of the img element whose id is webviewImgTagId to the file URI. Nothing in that loop asks whether the image is wanted, so an article with many pictures costs all of their thumbnails even if the reader leaves after the first paragraph.

The class offers no way to influence this. Its constructor takes only the FragmentActivity, and bind takes only the ArticleRenderer and the dismiss callback. A host screen that knows about a text-first setting or a metered network has nowhere to pass that knowledge on.

I put the choice in the constructor as a Boolean with a default of false. InformationAdapter and ReplyListAdapter both construct the provider with just the activity, so they still compile and still get every thumbnail at once. A third parameter on bind is the other candidate, but dismiss is the last parameter there. A default parameter after it would break any call that passes dismiss as a trailing lambda.

The page already has a suitable hook for the tap. Its scripts call InformationBridge.showImg with the image's index, and that index refers to the same list that loadThumbnails walks. So list.getOrNull(i) gives me the tapped model, with its tag id and its thumb, and the HTML needs no new script. An index outside the list gives null and falls through to the viewer call, just as such an index is passed along now.

The state I need is small: which images the reader has already asked for. I keep the tag ids in a set called requestedThumbnails. Set.add answers the only question showImg has to ask, because it returns true only when the id is not yet in the set. If it returns true, the image is still waiting and the tap should fetch the thumbnail. If it returns false, the thumbnail is loading or loaded, and the tap should open the viewer.

I considered the reverse, a collection of images that are still waiting, filled when the page finishes. That goes wrong if onPageFinished runs again, because images the reader had already loaded would be put back to waiting. With a set of requested ids, another run of loadThumbnails simply loads those images again, probably from Glide's disk cache, and leaves only the untouched ones waiting.

Threads matter here. Methods marked with JavascriptInterface run on a background thread that belongs to the WebView, while the Glide callbacks and bind run on the main thread. The set is therefore wrapped with Collections.synchronizedSet, and each access is a single add, remove, contains or clear, so no wider lock is needed. Glide's into has to be called on the main thread, and so do WebView methods, so requestThumbnail does that part of its work inside activity.runOnUiThread.

Take an article with two images, tag ids "img0" and "img1", both with a thumb. Under the present lines both files are downloaded when the page finishes, and showImg(1) calls enterForumShowPhotoActivity with index 1. With the option off, the new lines do the same: loadThumbnails takes the else branch for both, and requestThumbnail returns false before it touches the set.

With the option on, finishing the page starts no download and sets the opacity of both elements to 0.4. The first showImg(1) adds "img1" to the set, raises its opacity to 0.7, starts one download and returns without opening anything. When the file arrives, src is set and the inline opacity is cleared. The next showImg(1) finds "img1" already in the set and opens the viewer with index 1, while "img0" has still cost nothing.

The dimming is there because the first tap no longer opens anything, so the reader needs a sign that an image is waiting and another that the tap was registered. Changing opacity works on whatever placeholder the page shows and does not affect layout. These scripts run only when the option is on, so pages in the default mode get no new styling. An image with an empty thumb is never dimmed, and a tap on it goes straight to the viewer, since there is no thumbnail to fetch.

Failure needs handling in this mode. The present target overrides only onResourceReady, so a failed download passes silently. For an image the reader asked for, that would leave it half dimmed with no explanation. In onLoadFailed I remove the id from the set, put the opacity back to 0.4 and show a short toast, so the next tap tries again. If the WebView has been destroyed or the option is off, the callback does nothing, which keeps the default mode as silent as it is now.

That choice has a cost. An image whose thumbnail can never be fetched opens the viewer from its own tap only while a download is running in this mode. I accept it because a weak connection is the likelier cause, and retrying is what a reader expects there. The viewer also receives the whole list, so such an image can probably still be reached from a neighbour. In the other direction, a second tap while a download is running opens the viewer instead of being swallowed, so a slow thumbnail never blocks the full picture.

Tag ids are probably unique only within one article, so requests recorded for one ArticleRenderer must not carry over to the next. bind clears the set when it receives a different instance and leaves it alone when the same one is bound again, so rebinding an article does not make the reader tap everything twice. One thing still has to be checked outside this class: the saving depends on the generated HTML starting with a local placeholder. If the img elements already point at remote files, the page itself would fetch them.

Tests should first pin the default: with two thumbs there are two requests, no opacity script, and showImg opens the viewer on the first call. With the option on, they should check that no request starts when the page finishes, that the first tap starts exactly one and opens nothing, and that the second opens the viewer with the same index. Further cases are a failed request followed by another tap, an empty thumb, an index out of range, a repeated onPageFinished after one tap, and bind with the same and with a different renderer.

@@ -4,7 +4,8 @@
  * created, stores its WebView in this provider and configures it through initWebView, so the
  * provider keeps only the latest holder's view. bind supplies the ArticleRenderer and a dismiss
  * callback. When the page finishes, image heights are corrected and loadThumbnails then swaps in
- * downloaded files. destroyWebView and release tear the view down and cancel pending image
+ * downloaded files, or, with loadImagesOnTap, leaves each image waiting until the reader taps it.
+ * destroyWebView and release tear the view down and cancel pending image
  * streams.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
@@ -43,9 +44,25 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.lang.ref.WeakReference
-
-class InformationWebViewProvider(mContext: FragmentActivity) :
-    ItemViewBinder<HtmlItem, InformationWebViewProvider.WebViewHolder>() {
+import java.util.Collections
+
+/**
+ * With loadImagesOnTap no thumbnail is downloaded until the reader taps its image, which suits
+ * metered connections; by default all thumbnails are downloaded when the page finishes.
+ */
+class InformationWebViewProvider(
+    mContext: FragmentActivity,
+    private val loadImagesOnTap: Boolean = false
+) : ItemViewBinder<HtmlItem, InformationWebViewProvider.WebViewHolder>() {
+
+    /**
+     * CSS opacity of an img element in each state; the empty value drops the inline style again.
+     */
+    private companion object {
+        const val OPACITY_WAITING = "0.4"
+        const val OPACITY_LOADING = "0.7"
+        const val OPACITY_LOADED = ""
+    }
 
     private val activity: FragmentActivity = mContext
     /**
@@ -58,6 +75,12 @@
      */
     private val imageCallbacks: ArrayList<WeakReference<ImgResourceResponse.ImageStream>> = ArrayList()
 
+    /**
+     * Tag ids of the images the reader has tapped to load; used only with loadImagesOnTap.
+     * Synchronized because showImg runs on the WebView's JavaScript thread.
+     */
+    private val requestedThumbnails: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     private var template: ArticleRenderer? = null
     /**
      * Nullable; when it is null, showImg opens nothing.
@@ -75,27 +98,75 @@
     }
 
     /**
-     * For each image with a non-empty thumb, Glide downloads the file and JavaScript points the
-     * img element whose id is webviewImgTagId at its file URI; it runs from onPageFinished so
-     * those elements exist.
+     * Loads each image with a non-empty thumb, or only dims it when it has to wait for a tap; it
+     * runs from onPageFinished so the img elements exist. Images tapped earlier are loaded again
+     * at once if the page finishes a second time.
      */
     private fun loadThumbnails() {
         template?.images?.forEach { model ->
             model.thumb.ifNotEmpty { url ->
-                glideRequests.downloadOnly().load(url).into(
-                    object : com.bumptech.glide.request.target.SimpleTarget<File>() {
-                        override fun onResourceReady(resource: File, glideAnimation: com.bumptech.glide.request.transition.Transition<in File>?) {
-                            // webView is null after destroyWebView, so downloads that finish later
-                            // change nothing.
-                            webView?.runJs(
-                                "javascript:(function(){var img = document.getElementById('${model.webviewImgTagId}');" +
-                                    "img.src='${Uri.fromFile(resource)}'; })()"
-                            )
-                        }
+                if (loadImagesOnTap && !requestedThumbnails.contains(model.webviewImgTagId)) {
+                    setImageOpacity(model.webviewImgTagId, OPACITY_WAITING)
+                } else {
+                    loadThumbnail(model.webviewImgTagId, url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Glide downloads the file and JavaScript points the img element whose id is tagId at its
+     * file URI.
+     */
+    private fun loadThumbnail(tagId: String, url: String) {
+        glideRequests.downloadOnly().load(url).into(
+            object : com.bumptech.glide.request.target.SimpleTarget<File>() {
+                override fun onResourceReady(resource: File, glideAnimation: com.bumptech.glide.request.transition.Transition<in File>?) {
+                    // webView is null after destroyWebView, so downloads that finish later
+                    // change nothing.
+                    webView?.runJs(
+                        "javascript:(function(){var img = document.getElementById('$tagId');" +
+                            "img.src='${Uri.fromFile(resource)}'; })()"
+                    )
+                    if (loadImagesOnTap) {
+                        setImageOpacity(tagId, OPACITY_LOADED)
                     }
-                )
-            }
-        }
+                }
+
+                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                    if (!loadImagesOnTap || webView == null) {
+                        return
+                    }
+                    // The image waits again, so the next tap retries the download.
+                    requestedThumbnails.remove(tagId)
+                    setImageOpacity(tagId, OPACITY_WAITING)
+                    Toast.makeText(activity, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the download of a waiting image and returns true. Returns false when there is nothing
+     * to wait for, so the tap should open the photo viewer. Called on the JavaScript thread, while
+     * Glide and the WebView need the main thread.
+     */
+    private fun requestThumbnail(tagId: String, url: String?): Boolean {
+        if (!loadImagesOnTap || url == null || url.isEmpty() || !requestedThumbnails.add(tagId)) {
+            return false
+        }
+        activity.runOnUiThread {
+            setImageOpacity(tagId, OPACITY_LOADING)
+            loadThumbnail(tagId, url)
+        }
+        return true
+    }
+
+    private fun setImageOpacity(tagId: String, opacity: String) {
+        webView?.runJs(
+            "javascript:(function(){var img = document.getElementById('$tagId');" +
+                "if(img){img.style.opacity='$opacity';} })()"
+        )
     }
 
     /**
@@ -122,6 +193,11 @@
      * sizes images nor loads thumbnails.
      */
     fun bind(templateResolver: ArticleRenderer, dismiss: () -> Unit) {
+        // Tag ids are only meaningful within one article, so another article starts with every
+        // image waiting.
+        if (template !== templateResolver) {
+            requestedThumbnails.clear()
+        }
         template = templateResolver
         this.dismiss = dismiss
     }
@@ -160,8 +236,9 @@
         val userAgent = webView.settings.userAgentString
         webView.settings.userAgentString = userAgent + " QueryViolations/" + ScreenUtils.getVersionName(webView.context)
         webView.removeJavascriptInterface("searchBoxJavaBridge_")
-        // Page scripts call InformationBridge.showImg(index); the index is passed unchanged to the
-        // photo viewer together with the whole image list as JSON.
+        // Page scripts call InformationBridge.showImg(index); unless the tap only loads a waiting
+        // image, the index is passed unchanged to the photo viewer together with the whole image
+        // list as JSON.
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun showImg(i: Int) {
@@ -173,6 +250,10 @@
                 val list = template.images
                 // A null or empty image list opens nothing.
                 if (list != null && list.size > 0) {
+                    val tapped = list.getOrNull(i)
+                    if (tapped != null && requestThumbnail(tapped.webviewImgTagId, tapped.thumb)) {
+                        return
+                    }
                     courierClient?.enterForumShowPhotoActivity(
                         webView.context,
                         Gson().toJson(list),
